The offers screen shows an auto-scrolling, cycling banner pager, but gives no hint of how many banners there are or which one is showing. The layout already has a dot strip under the pager, and the activity even looks it up, yet it is never filled, so it stays empty. Users watching the banners rotate every ten seconds cannot tell where they are in the set. Wanted: one dot per offer, with the current banner highlighted, kept in step with swipes, auto-scroll and refreshed offer lists, and hidden when there is nothing to page through.

Today onCreate does `LinearLayout indicator = findViewById(R.id.layout_dot);` and then never touches `indicator` again. The pager is configured with `autoScroll = true`, a 10000 ms scroll time and `setCycle(true)`, so banners change on their own and wrap around, but the dot strip that the layout reserves for position stays blank. That is the gap: the screen has a pager with no position feedback.

The data for the dots lives in `offers`, a public `List<BannerItem>` field. The activity does not fill it itself. The offers observer, as I know of the program, assigns `offerListActivity.offers = bannerList.banners`, builds an `OfferPagerAdapter`, sorts the list, calls `bannerPager.setAdapter(...)`, then `notifyDataSetChanged()`, and finally installs its own page listeners: it adds the adapter as a page listener and replaces the single legacy listener through `setOnPageChangeListener`. So the moment the dot count is known is owned by code outside this class, and I do not want to change that observer for a purely visual addition.

The cleanest hook the pager itself offers is `addOnAdapterChangeListener`. `AutoScrollViewPager` is probably a `ViewPager` subclass, since it has `setPageMargin`, `setOffscreenPageLimit` and `addOnPageChangeListener`, and `ViewPager.setAdapter` notifies adapter-change listeners. By registering one in onCreate, the activity learns about every adapter the observer installs without the observer knowing about dots. At that point `offers` has already been assigned, because the observer sets the field before calling `setAdapter`. On each adapter change I unregister a `DataSetObserver` from the previous adapter, register it on the new one, and rebuild the dots. The data-set observer then catches the `notifyDataSetChanged()` call that follows, and any later one, and rebuilds again. The second rebuild is cheap and guarantees the dots match the list after sorting.

For the highlight I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I deliberately avoid `setOnPageChangeListener`, because the observer already uses that slot for its `BannerPagerListener` and would overwrite mine on every fetch; the added-listener list and the legacy single listener are separate in `ViewPager`, so both keep firing. `onPageSelected` fires for user swipes and for programmatic moves, which should include the auto-scroll, so one listener covers both.

An alternative the code hints at is pushing the dot logic into `OfferPagerObserver` or `BannerPagerListener`, since they already hold the activity. I prefer keeping it here: the strip is part of this activity's layout, the observer is shared plumbing that other code constructs, and the adapter-change hook means no caller has to remember to refresh the dots.

I also avoid depending on drawable resources that may not exist. Each dot is a plain `View` with a `GradientDrawable` set to `OVAL`, sized from display density, so a dot is 8 dp with 4 dp of margin on each side. Colours come from `android.graphics.Color`: `DKGRAY` for the active dot, `LTGRAY` for the rest. Highlighting only calls `setColor` on each dot's existing drawable, so paging does not allocate anything. New imports are `DataSetObserver`, `Color`, `GradientDrawable`, `View`, `PagerAdapter` and `ViewPager`.

The count comes from `offers.size()`, not from the adapter's `getCount()`. With cycling turned on, the adapter probably reports the real list size, but if it ever reports an inflated count for endless paging, the dot row would explode. Mapping the selected position with `position % count` keeps the highlight right in either case. That still has to be checked against `OfferPagerAdapter`, but the modulo does no harm when positions already lie within the list.

Edge cases: if `offers` is null (the observer has not delivered yet) or holds zero or one banner, there is nothing to page through, so the strip is emptied and set to `GONE`. onCreate also sets it `GONE` up front, so the blank strip no longer takes space before data arrives. The orientation is forced to `HORIZONTAL` so the dots sit in a row even if the layout sets it vertical. `highlightBannerDot` returns early when the strip has no children, so a page event arriving before the first build is harmless.

Because onResume fetches and observes again on every resume, the observer will install a fresh adapter each time. The adapter-change listener handles that naturally: the old adapter loses the data-set observer, the new one gains it, and the dots are rebuilt from the new `offers`. After a rebuild I highlight `bannerPager.getCurrentItem()`, so the highlight is right even if the new adapter keeps the pager on a page other than the first. I extend the onResume comment to say so.

For cleanup I add onDestroy, which unregisters the data-set observer from the last adapter and removes both pager listeners before calling super. The adapter may outlive the view briefly through fragment machinery, and leaving an observer on it that points at destroyed views is untidy. I declare it public, matching the file's public onCreate, which is safe whatever BaseActivity does short of making it final.

Nothing a caller relies on changes. `offers`, `offerItems`, `bannerPager`, `primaryCustomerId`, `vehicleType` and `currentPage` keep their names and types. The local `indicator` becomes a field, `dotIndicator`. The observers keep setting the adapter and their own listeners exactly as today, and the click listeners read the same fields. The analytics call, the margin logic and the pager height are untouched.

Examples: with four offers and the pager settled on position 0 after the observer runs, the strip shows four dots with the first dark. Today it shows nothing. If the pager reports position 5 under an endless adapter, 5 % 4 selects the second dot. On a screen with density 3.0 each dot is 24 px square with 12 px side margins. With a single offer, today's blank strip stays blank but now collapses to `GONE`.

A test should pin down that after delivering a list of N > 1 banners the strip has N children and is visible, that a page selection moves the dark dot, that a second delivery with a different size rebuilds to the new count, and that N of 0 or 1 leaves the strip gone. A lifecycle test should confirm that after onDestroy a later `notifyDataSetChanged` on the old adapter no longer touches the strip.

@@ -8,8 +8,12 @@
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.offer_buzz;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.network.di.SingletonCustomerLoginData;
 import app.buzz.CloseClickListener;
@@ -52,12 +58,43 @@
     public String customerId;
     public static final int INITIAL_PAGE = 0;
     public static int currentPage;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_ACTIVE_COLOR = Color.DKGRAY;
+    private static final int DOT_INACTIVE_COLOR = Color.LTGRAY;
     /**
      * The "" default is replaced in onCreate by the intent extra, which is null when the extra is
      * missing.
      */
     public String vehicleType = "";
     public String primaryCustomerId = "";
+    private LinearLayout dotIndicator;
+    private PagerAdapter observedBannerAdapter;
+    private final DataSetObserver bannerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildBannerDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener bannerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (observedBannerAdapter != null) {
+                observedBannerAdapter.unregisterDataSetObserver(bannerDataObserver);
+            }
+            observedBannerAdapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(bannerDataObserver);
+            }
+            buildBannerDots();
+        }
+    };
+    private final ViewPager.OnPageChangeListener bannerDotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightBannerDot(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +111,9 @@
         vehicleType = getIntent().getStringExtra("vehicleType");
         primaryCustomerId = getIntent().getStringExtra("primaryCustomerId");
         bannerPager = findViewById(R.id.banner_view_pager);
-        LinearLayout indicator = findViewById(R.id.layout_dot);
+        dotIndicator = findViewById(R.id.layout_dot);
+        dotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        dotIndicator.setVisibility(View.GONE);
         bannerPager.autoScroll = true;
         // Pages advance every 10000 ms and wrap around, since cycling is turned on.
         bannerPager.setAutoScrollTime(10000);
@@ -102,6 +141,10 @@
         // Keeps three pages on each side of the current one alive rather than rebuilding them as
         // the banner moves.
         bannerPager.setOffscreenPageLimit(3);
+        // The dot row follows whatever adapter the offers observer installs, and is rebuilt when
+        // that adapter reports a data change.
+        bannerPager.addOnAdapterChangeListener(bannerAdapterListener);
+        bannerPager.addOnPageChangeListener(bannerDotListener);
         backButton.setOnClickListener(new CloseClickListener(OfferListActivity.this));
         tvShowAll.setOnClickListener(new ShowAllClickListener(OfferListActivity.this));
     }
@@ -120,9 +163,63 @@
             AnalyticsTracker.logScreenView(OfferListActivity.this, "Offers & Promotions", "Guest", this.getClass().getSimpleName());
         }
         // This runs on every resume, so returning to the screen fetches both lists again and adds
-        // fresh observers.
+        // fresh observers. Each new banner adapter also rebuilds the dot row.
         viewModel.fetchOffers(OfferListActivity.this, customerId).observe(this, new OfferPagerObserver(OfferListActivity.this));
         viewModel.fetchBuzzList(OfferListActivity.this, customerId).observe(this, new OffersObserver(OfferListActivity.this));
+    }
+
+    private void buildBannerDots() {
+        if (dotIndicator == null) {
+            return;
+        }
+        dotIndicator.removeAllViews();
+        int count = offers != null ? offers.size() : 0;
+        if (count <= 1) {
+            dotIndicator.setVisibility(View.GONE);
+            return;
+        }
+        dotIndicator.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int spacing = (int) (DOT_SPACING_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(spacing, 0, spacing, 0);
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_INACTIVE_COLOR);
+            dot.setBackground(shape);
+            dotIndicator.addView(dot);
+        }
+        highlightBannerDot(bannerPager.getCurrentItem());
+    }
+
+    private void highlightBannerDot(int position) {
+        int count = dotIndicator == null ? 0 : dotIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions are folded onto the offer list so a cycling adapter still maps to one dot.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) dotIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedBannerAdapter != null) {
+            observedBannerAdapter.unregisterDataSetObserver(bannerDataObserver);
+            observedBannerAdapter = null;
+        }
+        if (bannerPager != null) {
+            bannerPager.removeOnAdapterChangeListener(bannerAdapterListener);
+            bannerPager.removeOnPageChangeListener(bannerDotListener);
+        }
+        super.onDestroy();
     }
 
     @Override
